The cash records screen is only paged forwards in its tests. The income ledger test checks the whole end of a list: the empty last page shows "no more data", further pull-ups are refused, and a pull-down refresh starts again from page 1. Neither cash records tab gets those checks. A load-more that fails on the last page is also never shown to leave the list not-at-end and intact. I want the same end-of-list and refresh coverage on both cash tabs, the failed-last-page case, and switching back to a fresh first page. The income ledger should keep its current checks.

The ledger test, incomeDetailPagesTheLedger, ends with a block of checks that is worth reusing. It pulls up once more after the 12th row has arrived and waits for the footer to read the no-more text. It then asserts that autoLoadMore returns false and that the count stays at 12. Next it calls autoRefresh, idles the looper for a second, waits for the list to fall back to 10 rows, pulls up again and waits for 12. That pins down three behaviours: an empty page marks the end, the end stops further requests, and a refresh clears that state.

cashRecordsShowBothTabs loads 10 rows and pulls up through one failure. It waits for the 11th row, switches to the pending tab, pages that to 11, runs the two visibility-hint fragment checks and switches back. Neither tab is ever paged past its last row. Nothing checks that the cash fragments show no-more on an empty page 3, refuse further pull-ups, or restart from page 1 on refresh. They are separate fragments, each with its own SmartRefreshLayout and list, so the ledger's checks prove nothing about them.

Rather than copy the ledger's eleven lines twice, I will put them into one static helper, endsAndRestarts. It takes the refresh layout, the list, the size of a first page and the full total. It performs exactly the ledger's steps with those two numbers in place of 10 and 12. The ledger test then calls it with 10 and 12, so its checks stay the same, in the same order, with the same waits. Its two Chinese comments merge into one above the call.

I considered adding the end-of-list steps to the tail of cashRecordsShowBothTabs instead of writing a new test. That test already carries a lot: tab enabling, page 1 and 2 of both tabs, and the two fragment-lifecycle cases with settle. Adding refresh cycles in the middle would change the state those later steps start from. A separate test, cashRecordsEndAndRefreshOnBothTabs, keeps each flow readable. It also uses its own mobile number, 13811117777, so its ledger is independent, just as the other tests each use a distinct number.

The tab switch is written the same way each time. Click the button, then wait until the activity's handle_cash_lv is a different ListView from the one before and holds 10 rows. The new test does this twice and the old test does it once at the end. I will lift that into switchTab, which returns the new list. The final switch in cashRecordsShowBothTabs then becomes a single call with the same condition. The first switch there stays inline, because its two isEnabled assertions sit between the click and the wait.

The new test runs as follows. elevenWithdrawals gives one income of 40000 and eleven 3000-coin withdrawals, all still pending. On the all tab, page 1 gives 10 rows and one loadMore gives 11. The 11th row sits alone on page 2, so I also assert its content, which nothing currently reads. It should show "3000金币兑换：0.30元" in cash_money, a date matching TIME, and "正在处理" as its status. The cash_money and status texts are the same strings the old test asserts for row 0. Then endsAndRestarts with 10 and 11 pulls up to the empty page 3, waits for the no-more footer, asserts autoLoadMore is false and the count is 11, refreshes down to 10 and pages back to 11.

The pending tab adds the case I most want pinned: a failure on the last page. After paging pending to 11, failedLoadMore cuts the network, pulls up and idles until the layout is back in the None state, then reconnects. At that point the footer must not read the no-more text, and the list must still hold 11 rows. A fragment that treated a failed reply like an empty page would wrongly mark the end. One that cleared or duplicated rows on failure would change the count. After that, endsAndRestarts pulls up again and must now reach the real empty page 3. That proves the retry asked for page 3 rather than skipping past it.

Finally the test switches back to the all tab. switchTab waits for a fresh list with 10 rows, then a loadMore must succeed and bring it to 11. loadMore itself asserts that autoLoadMore returns true. That shows the new fragment's footer is not stuck at the end.

With the current lines, the pending tab's page 3 is never requested at all. Under the new test it is requested twice: once offline, failing, and once online, returning nothing. Only the second may show "没有更多数据了".

The end-of-list behaviour of the cash fragments is inferred from how the ledger behaves. On the ledger, page 2 held only 2 rows and the no-more footer still needed a further pull-up. That suggests the app marks the end only on an empty page, not on a short one. I expect the cash fragments to follow the same pattern, so after 11 rows it takes one more pull-up to show no-more. If they instead marked the end on a short page, the loadMore inside endsAndRestarts would fail its autoLoadMore assertion. That failure would be a genuine difference worth seeing, not a flaky wait.

A few details of the helper matter. Its waits for the first-page count only work if total is larger than firstPage. Otherwise the wait after autoRefresh could pass before the refresh lands. Both uses satisfy this (12 over 10, 11 over 10), and I will note it in the helper's comment. The lambdas capture the method's parameters, which are effectively final, the same way failedLoadMore already captures its own. The helper declares throws Exception because waitFor does, as settle's signature shows.

switchTab takes an Activity rather than CashItemActivity. It only needs findViewById, and Activity is already imported. The generic findViewById lets it return the ListView directly, as the existing code does with its assignments. Its lambda captures the screen and previous parameters. The new test declares screen final, matching the style of the other tests that capture locals in lambdas.

Nothing changes in the app, the server, or the helpers that other tests use: credit, withdraw, loadMore, noMore, failedLoadMore and settle stay as they are. The file header comment lists what the tests cover, so I will extend it to mention paging the ledger and both cash tabs to their end and refreshing them. Otherwise it would understate the file's scope.

For the ledger, the new code gives exactly what the old lines did. Pull up, wait for no-more, autoLoadMore false, count 12, refresh, wait for 10, pull up, wait for 12. For the cash tabs, every step is new coverage. The most telling check is the pending tab's count of 11 together with no no-more footer straight after the failed page-3 request.

@@ -2,7 +2,9 @@
  * Tests of the user centre tab, the income ledger, the two-tab cash records screen, empty and
  * failed lists, and the share buttons. Balances are changed on the server, not in the app: credit
  * calls private methods of the server's store by reflection, and withdraw posts the H5 withdrawal
- * form over HttpURLConnection. Paging helpers drive SmartRefreshLayout and idle the main looper so
+ * form over HttpURLConnection. The ledger and both cash record tabs are paged to their empty last
+ * page, including after a failed last page, and refreshed back to page 1. The withdrawal
+ * form is sent over HttpURLConnection. Paging helpers drive SmartRefreshLayout and idle the main looper so
  * its animations finish between steps. settle and the noCallsRunning waits make sure late replies
  * cannot overwrite the state being checked.
  */
@@ -143,18 +145,8 @@
         row = list.getAdapter().getView(11, null, list);
         assertEquals("+40000", text(row, R.id.income_num));
         assertEquals(0xffff3737, ((TextView) row.findViewById(R.id.income_num)).getCurrentTextColor());
-        // 第 3 页为空: 没有更多数据, 再上拉不再请求
-        loadMore(refresh);
-        waitFor(() -> noMore(refresh));
-        // Once no more data is shown, autoLoadMore refuses to start and the count stays at 12.
-        assertFalse(refresh.autoLoadMore());
-        assertEquals(12, list.getCount());
-        // 下拉刷新从第 1 页重来, 又能加载更多
-        assertTrue(refresh.autoRefresh());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> list.getCount() == 10);
-        loadMore(refresh);
-        waitFor(() -> list.getCount() == 12);
+        // 第 3 页为空: 没有更多数据, 再上拉不再请求; 下拉刷新从第 1 页重来, 又能加载更多
+        endsAndRestarts(refresh, list, 10, 12);
     }
 
     @Test
@@ -201,9 +193,40 @@
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.id_content, early).commitNow();
         final ListView again = early.getView().findViewById(R.id.handle_cash_lv);
         settle(() -> again.getCount() == 10);
-        screen.findViewById(R.id.btn_member).performClick();
-        waitFor(() -> screen.findViewById(R.id.handle_cash_lv) != pending
-                && ((ListView) screen.findViewById(R.id.handle_cash_lv)).getCount() == 10);
+        switchTab(screen, R.id.btn_member, pending);
+    }
+
+    @Test
+    public void cashRecordsEndAndRefreshOnBothTabs() throws Exception {
+        // 11 笔提现都在处理中: 两个 tab 都是第 1 页 10 行, 第 2 页 1 行, 第 3 页为空
+        elevenWithdrawals("13811117777");
+        final CashItemActivity screen = Robolectric.buildActivity(CashItemActivity.class).setup().get();
+        final ListView all = screen.findViewById(R.id.handle_cash_lv);
+        waitFor(() -> all.getCount() == 10);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        loadMore(refresh);
+        waitFor(() -> all.getCount() == 11);
+        // The 11th row, alone on page 2, is another pending 3000-coin withdrawal.
+        View last = all.getAdapter().getView(10, null, all);
+        assertEquals("3000金币兑换：0.30元", text(last, R.id.cash_money));
+        assertTrue(text(last, R.id.cash_date).matches(TIME));
+        assertEquals("正在处理", text(last, R.id.income_num));
+        endsAndRestarts(refresh, all, 10, 11);
+
+        // 待处理: 第 3 页断网失败时不算到底, 行数不变; 联网后再上拉才显示没有更多数据
+        final ListView pending = switchTab(screen, R.id.btn_customer, all);
+        SmartRefreshLayout pendingRefresh = screen.findViewById(R.id.refreshLayout);
+        loadMore(pendingRefresh);
+        waitFor(() -> pending.getCount() == 11);
+        failedLoadMore(pendingRefresh);
+        assertFalse(noMore(pendingRefresh));
+        assertEquals(11, pending.getCount());
+        endsAndRestarts(pendingRefresh, pending, 10, 11);
+
+        // 切回全部: 新的列表从第 1 页取起, 又能加载更多
+        final ListView back = switchTab(screen, R.id.btn_member, pending);
+        loadMore((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout));
+        waitFor(() -> back.getCount() == 11);
     }
 
     @Test
@@ -364,6 +387,32 @@
         return NO_MORE.equals(((TextView) ((ViewGroup) refresh.getRefreshFooter().getView()).getChildAt(0)).getText());
     }
 
+    /**
+     * 已翻到 total 行之后: 下一页为空, 显示没有更多数据, 再上拉不再请求; 下拉刷新从第 1 页 (firstPage 行) 重来,
+     * 又能翻到 total 行. total 须大于 firstPage, 否则等不到刷新落地
+     */
+    private static void endsAndRestarts(SmartRefreshLayout refresh, ListView list, int firstPage, int total)
+            throws Exception {
+        loadMore(refresh);
+        waitFor(() -> noMore(refresh));
+        // Once no more data is shown, autoLoadMore refuses to start and the count stays at total.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(total, list.getCount());
+        assertTrue(refresh.autoRefresh());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> list.getCount() == firstPage);
+        loadMore(refresh);
+        waitFor(() -> list.getCount() == total);
+    }
+
+    /** 点 tab 按钮, 等新的列表换上来并取到第 1 页 */
+    private static ListView switchTab(Activity screen, int button, ListView previous) throws Exception {
+        screen.findViewById(button).performClick();
+        waitFor(() -> screen.findViewById(R.id.handle_cash_lv) != previous
+                && ((ListView) screen.findViewById(R.id.handle_cash_lv)).getCount() == 10);
+        return screen.findViewById(R.id.handle_cash_lv);
+    }
+
     private static void assertOpens(Activity from, int id, Class<?> screen, String url) {
         from.findViewById(id).performClick();
         // The started intent is popped, so each check sees only the screen its own click opened;
